Every command in PrinterCommands that carries a parameter byte is one array for the whole process. Callers write the byte and then send the array, so two receipts built or sent on different threads can overwrite each other's alignment, bold, size, feed or density between those two steps, and the printer silently gets the wrong value. A value set on one thread should be seen only by that thread, and a thread that has set nothing should get the declared default. Existing callers that set and send on one thread must keep working unchanged, through both the property and function forms.

PrinterCommands keeps each ESC/POS command as a single ByteArray, and the class comment states the contract: a caller writes the parameter byte in place, for example alignCommand[2], and then sends the array. That is two steps on process-wide state with nothing tying them together. As long as all printing happens on one thread the contract holds. Once two threads print or build at the same time, either of them can change the byte after the other has set it and before the other has read it.

Take alignment. Thread A sets alignCommand[2] to 1 for a centred title. Before A sends it, thread B writes 2 through alignCommand() for a right-aligned amount. Both forms return the same array, so A sends 1B 61 02 and its title comes out on the right. If each thread has its own array, B's write lands in B's copy and A sends 1B 61 01, as it intended. Nothing fails in the faulty case, because the bytes are still a valid command, so the only sign is a badly laid out receipt.

This overlap is plausible in this program. PrintModel and EscPosCommandBuilder set bytes through the function forms, while PrintDispatcher uses the properties and passes a device serial to each write. Building one receipt while another is being sent, or sending to two devices, probably happens on different threads. Whether it does today still has to be checked, but the object offers no protection if it does.

The most obvious remedy, returning a fresh copy from each function, breaks the callers. EscPosCommandBuilder writes prefix()[2] and later calls prefix() again to collect the bytes, so with copies the written value would be lost and the default 0x00 sent. A lock inside this object does not help either, because the critical section runs from the caller's write to the caller's send, and only the caller could hold it. Functions that take the parameter and return a new array would be the cleanest API, but every caller would have to move to them. Keeping one array per thread preserves the set-then-send style and removes the interference.

I do this with a small property delegate, PerThread, built on ThreadLocal. It holds the declared bytes as a template, and initialValue copies that template the first time a thread asks for the command. The eight commands whose bytes are parameters use it: alignCommand, boldCommand, sizeCommand, doneCommand, densityCommand, prefix, widthCommand and heightCommand. The names and the ByteArray type stay, so an indexed write such as boldCommand[2] = 0x01 compiles as before, and a function form still returns the same array as its property on a given thread. Commands without a parameter, such as initCommand and lineFeedCommand, can remain plain shared arrays because nobody has a reason to write to them.

One difference is visible to callers. A value no longer travels from one thread to another. If one thread sets densityCommand()[3] to 0x70 and a second thread reads the command without setting it, the second gets 1B 37 07 50 02, where today it gets 0x70 in that position. That is the isolation I want, but code that sets a byte, switches threads and only then fetches the array would now send the default. Coroutine code that suspends between the two steps is the case to look for in the callers.

The change does not clear a value left over on the same thread. A pooled thread that set bold for one receipt still finds bold set for the next, exactly as today, so callers must go on setting the byte before each use. The class comment has to say this precisely, since its statement that each command is one shared array stops being true for the parameter commands.

A test should set alignCommand[2] to 1 on one thread, set it to 2 on another, and check that the first still reads 1. It should also check that a new thread reads the declared bytes after another thread has changed them, and that on one thread a write through prefix() is seen by the next prefix() call. Finally, alignCommand and alignCommand() should be the same instance within a thread.

@@ -1,9 +1,12 @@
 package app.printer
 
+import kotlin.reflect.KProperty
+
 /**
- * The ESC/POS commands the print builders send. Each command is one shared array: callers set the
- * parameter byte in place (for example alignCommand[2]) and then send the array, so the array
- * keeps the value set last. The function forms return the same arrays.
+ * The ESC/POS commands the print builders send. A command with a parameter byte is one array per
+ * thread: callers set the byte in place (for example alignCommand[2]) and then send the array from
+ * the same thread, so the array keeps the value that thread set last. Commands without a parameter
+ * are shared by all threads and must not be written to. The function forms return the same arrays.
  */
 object PrinterCommands {
     /** ESC @: initialize the printer. */
@@ -16,34 +19,34 @@
     val resetCommand = byteArrayOf(0x0A, 0x1B, 0x40)
 
     /** ESC a n: 0 left, 1 center, 2 right. */
-    val alignCommand = byteArrayOf(0x1B, 0x61, 0x00)
+    val alignCommand: ByteArray by PerThread(0x1B, 0x61, 0x00)
 
     /** ESC E n: bold off (0) or on (1). */
-    val boldCommand = byteArrayOf(0x1B, 0x45, 0x00)
+    val boldCommand: ByteArray by PerThread(0x1B, 0x45, 0x00)
 
     /** GS ! n: character size, width times in the high nibble, height times in the low. */
-    val sizeCommand = byteArrayOf(0x1D, 0x21, 0x00)
+    val sizeCommand: ByteArray by PerThread(0x1D, 0x21, 0x00)
 
     /** ESC J n: print the buffer and feed n dots. */
-    val doneCommand = byteArrayOf(0x1B, 0x4A, 0x00)
+    val doneCommand: ByteArray by PerThread(0x1B, 0x4A, 0x00)
 
     /** GS V 66 0: feed to the cutter and cut. */
     val cutCommand = byteArrayOf(0x1D, 0x56, 0x42, 0x00)
 
     /** ESC 7 n1 n2 n3: heating dots, heating time (index 3, the print density) and interval. */
-    private val densityCommand = byteArrayOf(0x1B, 0x37, 0x07, 0x50, 0x02)
+    private val densityCommand: ByteArray by PerThread(0x1B, 0x37, 0x07, 0x50, 0x02)
 
     /** LF: print and feed one line. */
     private val lineFeedCommand = byteArrayOf(0x0A)
 
     /** GS ! n: character size of a text block. */
-    private val prefix = byteArrayOf(0x1D, 0x21, 0x00)
+    private val prefix: ByteArray by PerThread(0x1D, 0x21, 0x00)
 
     /** ESC t n: code page of a text block. */
-    private val widthCommand = byteArrayOf(0x1B, 0x74, 0x00)
+    private val widthCommand: ByteArray by PerThread(0x1B, 0x74, 0x00)
 
     /** ESC M n: character font of a text block. */
-    private val heightCommand = byteArrayOf(0x1B, 0x4D, 0x00)
+    private val heightCommand: ByteArray by PerThread(0x1B, 0x4D, 0x00)
 
     /** FS &: double-byte (GBK) character mode, used with code page 0. */
     private val hriOffCommand = byteArrayOf(0x1C, 0x26)
@@ -64,4 +67,14 @@
     fun heightCommand() = heightCommand
     fun hriOffCommand() = hriOffCommand
     fun hriOnCommand() = hriOnCommand
+
+    /**
+     * Gives each thread its own copy of a command, starting from the declared bytes, so that a
+     * parameter set for one print job cannot change a command another thread is about to send.
+     */
+    private class PerThread(private vararg val template: Byte) : ThreadLocal<ByteArray>() {
+        override fun initialValue(): ByteArray = template.copyOf()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): ByteArray = get()
+    }
 }
